The sales details list always glues the fixed symbol ج.س in front of each line price and of the grand total in the summary. Nothing lets the screen that builds the list pick another symbol, drop it, or put it after the amount, as many receipts do. We need to set the currency symbol and its placement when the list is created, and to change them later. Price and grand total must always look the same. Existing screens that build the list as today must keep showing exactly what they show now.

Each row gets its price from `"ج.س"+data.getDetails().get(position).getPrice()`. The last row gets its grand total from `"ج.س"+...getGrand_total()` inside the summary block. The symbol is a literal written twice, in two separate `setText` calls. The constructor takes only remark, payment type, activity, fragment manager and the `TransferDetails`, so a caller has no way to affect how amounts look. The one construction site I know of passes exactly those five arguments. It must keep compiling and keep producing the same text.

The root of the gap is that formatting an amount is not a concept in this adapter. It is two string concatenations that happen to agree. I want one private helper that turns an amount into display text. Both the price and the grand total will go through it. That gives one place that decides the format, and the two amounts can no longer drift apart.

For the option itself I keep two fields: the symbol string, and a boolean saying whether the symbol follows the amount. I considered a single format pattern such as "%s SDG". It is more flexible, but callers could pass patterns that throw at bind time, and it is more than the request needs. A symbol plus a placement flag covers the realistic cases: keep ج.س in front, swap in another symbol, show a trailing symbol, or show the bare number.

The default has to reproduce today's output byte for byte. So the five-argument constructor delegates to a new seven-argument one with a public `DEFAULT_CURRENCY` of "ج.س" and `false` for placement. In the prefix case the helper returns `currency + value` with no separator, exactly as the literal concatenation does now. When the symbol goes after the amount I add a single space, giving "1200 SDG". That only happens when a caller asks for it, so no existing output changes. I make the constant public so a caller can switch back to the standard symbol without retyping it.

The helper takes `Object`. I do not want to assume what `getPrice()` and `getGrand_total()` return; it is probably a String or a boxed or primitive number. `String.valueOf(Object)` gives the same text that string concatenation gives for any of those. A primitive is autoboxed, and its wrapper's `toString` matches what concatenation prints. A null amount prints "null" in both cases, so even that odd case stays as it is. The helper adds no rounding, no grouping separators and no locale handling. Those would change the visible numbers, and nobody asked for them.

A null symbol is normalised to an empty string both in the constructor and in the setter. Empty then means "show the bare amount". That is the natural reading of "drop the symbol", and it means the helper never has to check for null when building the text.

Changing the currency after creation is the other half of the request. For example, a screen might get the currency setting from somewhere after it has built the adapter. The setter stores the two values and calls `notifyDataSetChanged()`. Every row that is already bound shows its price, and the last row shows its grand total, so all visible rows need rebinding; a narrower notify would miss some of them. The lists here are one sale's lines, so a full rebind costs nothing worth avoiding. Recycled holders need no special care. `onBindViewHolder` sets `tvPrice` on every row and `tvGrandTotal` whenever the summary block is visible, so no stale symbol can survive a rebind.

Two examples make this concrete. Take a two-line sale: the first line has price 1200, and the second has price 800 and grand_total 2000. With the five-argument constructor, the rows show "ج.س1200" and "ج.س800", and the summary on the second row shows "ج.س2000", which is exactly what they show now. Build the same list with currency "SDG" and the trailing flag set, and they show "1200 SDG", "800 SDG" and "2000 SDG". With an empty or null currency they show "1200", "800" and "2000".

The rest of the class stays as it is: the serial numbering, the slash-joined description, the barcode, and the rule that only the last row shows the summary with payment type and remark. The header comment says the price has "a fixed prefix", which will no longer be true. I reword it to say the symbol defaults to ج.س in front and can be replaced, dropped or moved after the amount. I also say the grand total uses the same format.

A test should pin down the compatibility promise first. With the original constructor, price and grand total text must equal "ج.س" followed by the raw amount, with no space. Next, it should check the trailing form with its single space and the bare form for both empty and null symbols. Last, after calling the setter on a populated adapter, rebinding must show the new symbol on both a middle row and the summary row. One-line lists deserve a case too. There the single row carries both the price and the grand total, and the two must use the same format.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of a TransferDetails as rows, each with a 1-based serial, a slash-joined item
- * description, a barcode and a price with a fixed prefix. The last row also shows a summary block
- * with the grand total, plus the payment type and remark given to the constructor. Row count and
+ * description, a barcode and a price marked with a currency symbol. The symbol defaults to ج.س
+ * placed before the amount, and can be replaced, dropped or moved after the amount. The last row
+ * also shows a summary block with the grand total in the same format, plus the payment type and
+ * remark given to the constructor. Row count and
  * contents come straight from data.getDetails() on every bind.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
@@ -31,12 +33,45 @@
      * Shown only in the summary block of the last row.
      */
     private String type,remark;
+    /**
+     * Symbol shown by default with every price and the grand total.
+     */
+    public static final String DEFAULT_CURRENCY = "ج.س";
+    /**
+     * Symbol shown with every amount; empty means the bare amount is shown.
+     */
+    private String currency;
+    /**
+     * Whether the symbol follows the amount (separated by a space) instead of preceding it.
+     */
+    private boolean currencyAfterAmount;
     public SalesDetailsAdapter(String remark, String type, FragmentActivity activity, FragmentManager fragmentManager, TransferDetails transferDetails) {
+            this(remark, type, activity, fragmentManager, transferDetails, DEFAULT_CURRENCY, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the currency symbol and its placement
+     * chosen by the caller. A null or empty currency shows the bare amount.
+     */
+    public SalesDetailsAdapter(String remark, String type, FragmentActivity activity, FragmentManager fragmentManager, TransferDetails transferDetails, String currency, boolean currencyAfterAmount) {
             this.activity = activity;
             this.data = transferDetails;
             this.fragmentManager = fragmentManager;
             this.type=type;
             this.remark=remark;
+            this.currency = currency == null ? "" : currency;
+            this.currencyAfterAmount=currencyAfterAmount;
+    }
+
+    /**
+     * Changes the currency symbol and its placement for every row and the summary, and rebinds
+     * the list so the visible rows pick it up at once. A null or empty currency shows the bare
+     * amount.
+     */
+    public void setCurrency(String currency, boolean currencyAfterAmount) {
+            this.currency = currency == null ? "" : currency;
+            this.currencyAfterAmount = currencyAfterAmount;
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +89,12 @@
         holder.tvItem.setText(data.getDetails().get(position).getArtNo()+"/"+data.getDetails().get(position).getColor()+"/"+data.getDetails().get(position).getSize()+"/"+
                 data.getDetails().get(position).getType());
         holder.tvBarcode.setText(data.getDetails().get(position).getItemCode());
-        holder.tvPrice.setText("ج.س"+data.getDetails().get(position).getPrice());
+        holder.tvPrice.setText(formatAmount(data.getDetails().get(position).getPrice()));
         // Only the final row shows the summary, using that line's own grand_total field; a
         // one-line list shows both the line and the summary in its single row.
         if(position==data.getDetails().size()-1){
             holder.llprice.setVisibility(View.VISIBLE);
-            holder.tvGrandTotal.setText("ج.س"+data.getDetails().get(position).getGrand_total());
+            holder.tvGrandTotal.setText(formatAmount(data.getDetails().get(position).getGrand_total()));
             holder.tvPaymenttype.setText(type);
             holder.tvRemark.setText(remark);
 
@@ -74,6 +109,18 @@
     @Override
     public int getItemCount() {
         return data.getDetails().size();
+    }
+
+    /**
+     * Formats a price or grand total with the current currency symbol: directly before the
+     * amount by default, after it with a space when so configured, or not at all when empty.
+     */
+    private String formatAmount(Object amount) {
+        String value = String.valueOf(amount);
+        if (currency.isEmpty()) {
+            return value;
+        }
+        return currencyAfterAmount ? value + " " + currency : currency + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
